The channel can send a message with a selector and a map of properties, but anyone who reads the queue gets back only the text. The selector value and properties are consumed along with the message and lost. Sending is also limited: a property value that is not a string, such as a count, fails with a ClassCastException.

We want readers to be able to get each message's text together with its properties, and property values of any type JMS allows to keep that type. Unsupported value types should fail with a JMS exception. The existing text-only receive must keep working as it does.

The two halves of this channel do not match. On the way out, send stores the selector under DEFAULT_MESSAGE_SELECTOR_KEY and then copies every entry of the properties map onto the TextMessage. On the way in, receive takes each message off the queue, calls getText and puts that string in a Vector. Nothing on the receiving side ever asks the message for its properties, so whatever the sender attached is gone as soon as the message is consumed.

That loss cannot be repaired afterwards. The receiveNoWait call removes the message, and the existing comment says the session auto-acknowledges, so a caller who finds it needs a property has nowhere left to look. The only moment at which the properties can be captured is inside the receive loop, while the Message object is still in hand. The need therefore has to be met in this class rather than by something layered over the Vector of strings.

The sending side has a smaller form of the same gap. Each value is cast to String before setStringProperty is called, so an Integer or a Boolean in the map ends in a ClassCastException. JMS properties are typed, and message selectors can compare numbers as numbers, so forcing callers to turn a count into text throws away something the messaging layer already supports. If I am going to hand properties back, they should come back as what was put in.

The obvious route would be to change what receive returns, but I rule that out. The helper that drives this channel assigns the result of receive to a messages variable and probably treats the elements as strings. Swapping the element type inside a raw Vector would still compile and then fail at a cast somewhere else. So receive keeps its signature and its elements, and a second public method, receiveMessages, gives the richer result.

For the element type I want something that holds text and properties together. Two parallel Vectors would be easy to get out of step, and a Map with the text hidden under a reserved key could collide with a real property name. A small nested class, ReceivedMessage, with getText and getProperties says what it is. Returning the raw TextMessage would also work, but it exposes a provider object and leaves every reader to walk the property enumeration alone.

ReceivedMessage copies everything in its constructor: the text, then each name from getPropertyNames with its getObjectProperty value. Copying at once means the result no longer depends on the message object after the queue has been drained. I use a HashMap because a string property may legitimately hold null, and a Hashtable would reject that value. The order of properties carries no meaning in JMS, so losing it costs nothing.

Both receiving methods need the same steps: poll without waiting, stop on null, reject anything that is not a TextMessage, and print the trace line. I do not want two copies of that, since the rejection rule and its message text would drift apart. A private nextTextMessage does these steps and returns null when nothing is left. Each public method is then a short loop that decides only what to store for each message.

Take a text of "tag 17" sent with the selector "dock" and a map holding site as "A". Under the present lines the reader gets a Vector with the single string "tag 17", and neither "dock" nor "A" can be recovered. With the new method the Vector holds one ReceivedMessage whose text is "tag 17" and whose properties include site as "A" and the selector key as "dock". Calling receive instead still gives just "tag 17".

Now put count into that map as an Integer of 3. Today the cast fails inside the loop, before fieldSender.send is reached, so nothing goes onto the queue at all. With the new lines the value is neither null nor a String, so it goes through setObjectProperty and the message is sent. The reader then finds count as an Integer equal to 3, and a selector such as count > 2 can match it numerically.

I keep setStringProperty for strings and for null rather than sending everything through setObjectProperty. For a String the two should amount to the same thing, but maps that work today then take exactly the call they take now, which leaves no room for a provider to treat them differently. Only values that used to fail reach the new branch. Keys are still cast to String, so a key of another type fails as before.

One visible difference remains for bad input. A value such as a Date used to raise ClassCastException, and now setObjectProperty refuses it with MessageFormatException, which is a JMSException. That suits a method that already declares JMSException, and it still happens before the send, so no half-built message is queued. The comment above the loop describes the old cast, so it has to change, and the parameter documentation should state which values are accepted.

The properties a reader sees may be more than the sender supplied. Providers can add their own, with names beginning with JMS, and getPropertyNames reports them too. I considered filtering them out, but some of those names, such as the group identifier, can be set by an application, and dropping them would bring back the silent loss I am trying to end. I leave them in and say so in the documentation, because sending such a map back unchanged might be refused.

The weakness around foreign message types stays as it is. If a message that is not text turns up midway, the exception is thrown and the messages read before it in that call are lost, for the new method as for the old. Returning a partial result would change what callers of receive are told about a bad message, and that is a separate decision. The comment explaining it moves with the check into nextTextMessage, so it is not forgotten.

A test should send a message with a selector, a string, an Integer and a Boolean, and check that receiveMessages returns them with equal values and types. It should check that receive on the same input still gives plain strings in queue order, and that an empty queue gives an empty Vector from both methods. Two failures are worth pinning as well: an unsupported value raises a JMSException with nothing sent, and a message that is not text raises the existing error from either method.

@@ -1,5 +1,7 @@
 package com.ibm.rfid.premises.util;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,8 @@
 import javax.jms.TextMessage;
 
 /**
- * MQ channel that sends text messages to a queue and receives them from it.
+ * MQ channel that sends text messages to a queue and receives them from it. Messages can be
+ * received as plain text, or as text together with the properties they were sent with.
  */
 public class MqJmsOutputChannel_impl extends AbstractMqJmsChannel implements MqJmsOutputChannel {
 
@@ -26,6 +29,37 @@
   protected QueueSender fieldSender;
 
   protected QueueReceiver fieldReceiver;
+
+  /**
+   * Text and properties of one message taken off the queue.
+   */
+  public static class ReceivedMessage {
+
+    private String fieldText;
+    private Map fieldProperties = new HashMap();
+
+    protected ReceivedMessage(TextMessage message) throws JMSException {
+      fieldText = message.getText();
+      Enumeration names = message.getPropertyNames();
+      while(names.hasMoreElements()) {
+        String name = (String)names.nextElement();
+        fieldProperties.put(name, message.getObjectProperty(name));
+      }
+    }
+
+    /** @return String - text of the message */
+    public String getText() {
+      return(fieldText);
+    }
+
+    /**
+     * @return Map - property values by name, each in the type it was sent with. Properties
+     * that the JMS provider sets itself, with names starting with JMS, can be among them.
+     */
+    public Map getProperties() {
+      return(fieldProperties);
+    }
+  }
 
   /**
    * Closes the sender in send mode, otherwise the receiver.
@@ -105,7 +139,8 @@
 	 * Places the TextMessage with properties onto the channel
 	 * @param message -  message to be sent
 	 * @param tmsgSelector - selector to be used for the message
-	 * @param properties - properties of the message
+	 * @param properties - properties of the message; the keys are Strings, the values are
+	 * Strings, Booleans or the numeric wrapper types that JMS allows for a property
 	 * @exception JMSException on error
 	 */
   
@@ -116,14 +151,20 @@
         //if a selector is given, store it under the default selector key
         if(tmsgSelector != null)   
            textMessage.setStringProperty(DEFAULT_MESSAGE_SELECTOR_KEY,tmsgSelector);
-		// Every key and value is cast to String, so a non-string entry throws ClassCastException.
+		// Every key is cast to String, so a non-string key throws ClassCastException. A value of a
+		// type that JMS does not allow for a property throws MessageFormatException.
 		// An entry whose key is the selector key overwrites the selector set above.
 		if(properties != null){	
 			Set props = properties.entrySet();
 			Iterator itr = props.iterator();
 			while(itr.hasNext()) {
 			  Map.Entry e = (Map.Entry)itr.next();
-			  textMessage.setStringProperty((String)e.getKey(),(String)e.getValue());
+			  String name = (String)e.getKey();
+			  Object value = e.getValue();
+			  if(value == null || value instanceof String)
+			    textMessage.setStringProperty(name,(String)value);
+			  else
+			    textMessage.setObjectProperty(name,value);
 			}
 		 }
 	    fieldSender.send(textMessage);
@@ -148,22 +189,47 @@
 	public synchronized Vector receive() throws JMSException {
 		
 		Vector messages = new Vector();
-		while(true){
-		// receiveNoWait returns null as soon as the queue has no matching message, which ends the
-		// loop without blocking.
+		TextMessage txtmsg = nextTextMessage();
+		while(txtmsg != null){
+		  messages.add(txtmsg.getText());
+		  txtmsg = nextTextMessage();
+		}
+		return(messages);
+	}
+
+	/**
+	 * Takes the next message off the queue without blocking
+	 * @return TextMessage - the message, or null as soon as the queue has no matching message
+	 * @exception JMSException on error, or if the message is not a TextMessage
+	 */
+	private TextMessage nextTextMessage() throws JMSException {
 		Message message = fieldReceiver.receiveNoWait();
-        if(message == null)
-           break;
-		if (message instanceof TextMessage) {
-		  TextMessage txtmsg = (TextMessage) message;
-          System.out.println("Message off the queue: "+txtmsg.getText());
-          messages.add(txtmsg.getText());
-		} else {
-            // Because the session auto-acknowledges, messages read before this point are already
-            // consumed and are lost when this exception is thrown.
-            throw new JMSException("Invalid message type; Expected message type is TextMessage");
-        }
-       }
+		if(message == null)
+		  return(null);
+		if (!(message instanceof TextMessage)) {
+		  // Because the session auto-acknowledges, messages that the caller read before this one
+		  // are already consumed and are lost when this exception is thrown.
+		  throw new JMSException("Invalid message type; Expected message type is TextMessage");
+		}
+		TextMessage txtmsg = (TextMessage) message;
+		System.out.println("Message off the queue: "+txtmsg.getText());
+		return(txtmsg);
+	}
+
+	/**
+	 * Retrieve the messages in the queue together with their properties
+	 * @return Vector - of ReceivedMessage, one for each message in the queue; if there are no
+	 * messages then the vector is empty
+	 * @exception JMSException on error
+	 */
+	public synchronized Vector receiveMessages() throws JMSException {
+
+		Vector messages = new Vector();
+		TextMessage txtmsg = nextTextMessage();
+		while(txtmsg != null){
+		  messages.add(new ReceivedMessage(txtmsg));
+		  txtmsg = nextTextMessage();
+		}
 	   return(messages);	 
 	 }
 }
